When a copy is stopped part-way or fails with an error, the destination keeps whatever bytes were written so far. That half-written file looks just like a finished copy, and the caller has no way of telling the two apart. A stop() that arrives before the copy starts still creates or truncates the destination file.

A copy that does not finish should leave no partial output behind. A destination that the copy never opened should stay untouched. The caller should be able to learn whether the whole file made it across.

Today copy() opens the input, touches the output, and then opens a FileOutputStream on it. Opening that stream creates the file or truncates an existing one. The loop then writes chunks until read returns -1 or stopFlag is set. On an exception the callback's failed() runs and the error is logged, and the finally block closes both streams. Nothing happens to the output file on either of the early exits, so the stopFlag comment says it plainly: stop() "leaves a partial output file". The method returns void, so nobody learns how it ended.

Take a 1500000-byte input and a stop() that lands while the second chunk is being read. Under the present lines, the first read returns 1000000, which is written and reported with total 1000000. The second read returns 500000, and then the loop sees stopFlag and exits without writing it. The destination holds exactly 1000000 bytes and stays on disk. An I/O error halfway through ends the same way, except that failed() fires. Either way the folder now holds a truncated file under the real name.

My fix is to track whether the copy completed and to delete the output in the finally block when it did not. The delete happens after both streams are closed, so no open handle stands in the way. I use FileUtils.deleteQuietly from Commons IO, which the class already imports. It ignores a missing file and does not throw, which suits a finally block. copy() returns that completion flag as a boolean. BrowseActivity calls fc.copy(callback) as a plain statement, so changing void to boolean still compiles there, and its boolean copyFile can use the result if it wants.

Deciding what counts as complete needs care. Testing !stopFlag after the loop would be wrong in one case: stop() can arrive after the last read has already returned -1, and that would throw away a finished file. So I turn the for loop into a while loop with n declared outside it, and set complete to n < 0. Only an end-of-stream read counts. A stop leaves n at the size of the chunk that was read but not written. The zero-length read the loop comment mentions also stays incomplete, which is right because data may remain.

The harder question is which output I may delete. If the input cannot be opened, the destination has not been touched, and deleting it would destroy a file the user already had. So a second flag, discardOut, says whether the output is ours. Just before FileUtils.touch I set it to whether the file did not exist yet, so an empty file that touch created gets cleaned up if the stream fails to open. Once new FileOutputStream succeeds, the old content is gone anyway, and the flag becomes true. An existing destination whose touch fails keeps discardOut false and survives.

A stop() that comes before copy() begins currently still opens the input and creates or truncates the output before the loop notices the flag. I add a check of stopFlag at the very top that returns false before anything is opened. The callback sees no calls in that case, just as it sees none for a stop today. I deliberately do not call failed() on a stop. The callback treats failed() as an error, and turning a user's cancel into an error report would change what callers get.

The header comment and the stopFlag comment both describe the partial file as the outcome, so they have to be rewritten. The loop comment gains a note on why only end of stream counts. Reporting through copied() keeps its totals and timings, because the callback block inside the loop stays as it is. The only change around it is that the next read moves to the end of the loop body.

For the same 1500000-byte input, the new lines behave as follows. An uninterrupted run reads 1000000, then 500000, then -1. It reports totals 1000000 and 1500000 as before, sets complete true, keeps the file and returns true. The stopped run still reports total 1000000. It then exits with n equal to 500000, so complete is false and discardOut is true, and it deletes the destination and returns false. A test should pin down these cases with a stub callback: a full copy keeps the file and returns true, and a stop after the first chunk deletes the file and returns false. It should also check that a missing input leaves an existing destination unchanged, and that stop() before copy() creates no file.

@@ -2,7 +2,9 @@
  * Copies one file to another in chunks of up to 1000000 bytes and reports each chunk through an
  * optional callback. Another caller can end the copy early with stop(). On any exception the
  * callback's failed() is called and the error is logged. Both streams are closed in every case.
- * copy() never calls the callback's start() or end().
+ * copy() returns true only when the whole input was written. When it is stopped or fails, an
+ * output file that it created or truncated is deleted, so no partial copy is left behind; a
+ * destination it never opened is kept. copy() never calls the callback's start() or end().
  */
 package com.zalvetia.vcammini.activity.browsing;
 
@@ -25,8 +27,8 @@
     private File inFile;
     private File outFile;
     /**
-     * Checked after each read, so stop() ends the loop before the next chunk is written and leaves
-     * a partial output file.
+     * Checked before anything is opened and after each read, so stop() ends the loop before the
+     * next chunk is written; copy() then deletes the partial output file.
      */
     private volatile boolean stopFlag = false;
 
@@ -39,10 +41,16 @@
         stopFlag = true;
     }
 
-    public void copy(ProgressCallback callback) {
+    public boolean copy(ProgressCallback callback) {
+
+        if (stopFlag) {
+            return false;
+        }
 
         InputStream is = null;
         OutputStream out = null;
+        boolean complete = false;
+        boolean discardOut = false;
 
         try {
 
@@ -51,15 +59,22 @@
             is = new FileInputStream(inFile);
             // Commons IO touch creates the output file and any missing parent directories before
             // the stream is opened.
+            // Only an output that did not exist yet is ours to delete if opening it fails.
+            discardOut = !outFile.exists();
             FileUtils.touch(outFile);
             out = new FileOutputStream(outFile);
+            // Opening the stream truncates any earlier content, so from here on a failed or
+            // stopped copy deletes the output.
+            discardOut = true;
 
             long startTime = System.currentTimeMillis();
             long total = 0;
 
             // The loop ends on end of stream (read returns -1), on a zero-length read, or once
-            // stopFlag is set.
-            for (int n = is.read(buffer); n > 0 && !stopFlag; n = is.read(buffer)) {
+            // stopFlag is set. Only end of stream counts as a finished copy, so a stop() that
+            // comes after the last read does not throw away a complete file.
+            int n = is.read(buffer);
+            while (n > 0 && !stopFlag) {
 
                 out.write(buffer, 0, n);
 
@@ -72,7 +87,9 @@
                     callback.copied(inFile.getName(), total, n, endTime - startTime);
                     startTime = endTime;
                 }
+                n = is.read(buffer);
             }
+            complete = n < 0;
         } catch (Exception e) {
             if (callback != null) {
                 callback.failed(inFile.getName());
@@ -81,7 +98,12 @@
         } finally {
             Utils.safeClose(is);
             Utils.safeClose(out);
+            // The streams are closed first, so the partial output can be removed.
+            if (!complete && discardOut) {
+                FileUtils.deleteQuietly(outFile);
+            }
         }
+        return complete;
     }
 
     public interface ProgressCallback {
